The Hot Books shelf should only list books that were really opened in this app. Today a book whose recorded open count is zero, or even negative, still lands on the shelf, behind the books that were opened. That makes the shelf misleading and pads it with books the reader never touched. Such books should stay off it. Books with a real count keep their place and order.

The `hot` branch of `filterBooks` keeps a book when `it.id in opens`, so it tests only that the map has a key for the book. The comment above it says that books never opened are dropped, but this holds only for books with no entry at all. `opens` maps an id to a `Long`, and nothing in that type rules out 0 or a negative number. Such an entry passes the filter, and `ByCountComparator` then sorts it to the end, because it compares the raw counts with the highest first.

Take a library of books a, b, c, d and e in that order, with `opens` holding a = 3, b = 0, c = -1 and e = 5. The present filter drops only d, and the sort gives e, a, b, c. Under the new rule b and c fall out as well, and the result is e, a. If b = 0 is the only entry, the shelf holds b today and becomes empty.

Where a zero would come from still has to be checked; a counter that is reset without its key being removed is a probable source, and a negative value would probably be damaged data. I do not want the shelf to depend on that. Whatever wrote the entry, a count of zero or less does not say that the book was opened, so reading it as "never opened" is the safe meaning at this point.

The shortest fix would be a positive-count test inside the filter lambda. I prefer to put the reading of a count into `ByCountComparator`, which already holds `opens`. The filter and the order then use the same interpretation, where a missing or negative count is read as 0, and the comparator no longer relies on the filter having removed books without an entry. The branch needs one comparator instance for both steps, so it becomes a small block. Stripping the non-positive entries from the map first would also work, but it would build a second map on each call just to answer a question about single books.

The signature of `filterBooks` stays as it is, and for a map with only positive counts the result is identical, including ties, because the comparison still yields equality for equal counts and `sortedWith` is stable. The comment on the branch has to change, since it explains the old filter. A test should pin down the mixed example above, a map whose only entry is zero, a book without an entry, and two books with the same positive count that keep their library order. A count of 1 is worth a case too, as the lowest value that must stay on the shelf.

@@ -42,10 +42,14 @@
         opens: Map<String, Long>,
         finished: Set<String>,
     ): List<BookRecord> = when (this) {
-        // Books never opened are dropped, so the comparator always finds a count for both books.
-        hot -> candidates
-            .filter { it.id in opens }
-            .sortedWith(ByCountComparator(opens))
+        // Books never opened are dropped. An entry in opens is not enough to stay, as its count
+        // can be zero or less, so the comparator that reads the counts decides this as well.
+        hot -> {
+            val byCount = ByCountComparator(opens)
+            candidates
+                .filter { byCount.isOpened(it) }
+                .sortedWith(byCount)
+        }
         read -> candidates.filter { it.id in finished }
         unread -> candidates.filter { it.id !in finished }
         topRated -> candidates
@@ -90,13 +94,27 @@
             }
     }
 
+    /**
+     * Reads the open counts for the hot shelf: which books were opened, and in what order they go.
+     */
     private class ByCountComparator(private val opens: Map<String, Long>) :
         Comparator<BookRecord> {
+        /**
+         * The open count of [book]; a missing or negative count is read as 0.
+         */
+        private fun countOf(book: BookRecord): Long =
+            (opens[book.id] ?: 0L).coerceAtLeast(0L)
+
+        /**
+         * Whether [book] was opened at least once.
+         */
+        fun isOpened(book: BookRecord): Boolean = countOf(book) > 0L
+
         /**
          * b is compared before a so the order runs highest count first; ties keep their order.
          */
         override fun compare(a: BookRecord, b: BookRecord) =
-            compareValues(opens[b.id], opens[a.id])
+            compareValues(countOf(b), countOf(a))
     }
 
     private class ByRatingComparator : Comparator<BookRecord> {
